A caller that starts a sound download hears nothing until it ends, when it gets a single true or false. On a slow connection a click on a long sound looks the same as a click that did nothing, and the screen cannot show how far along the file is. Let a caller that wants it follow a running download as a percentage, when the server announces the size, without being flooded with repeated values. Existing callers must keep working untouched, and the true or false result must remain the only sign that the file is complete.

Today downLoad takes a path, a url and a DownloadFinish, hands them to a new DownLoadThread and starts it. The only thing that travels back is finish(boolean b), one flag for the whole transfer. The copy loop reads into buf and writes numread bytes to fos until read returns -1, and it keeps no running count. So the information a progress display needs passes through the loop on every round and is thrown away.

Two facts are needed: how many bytes have been written, and how many to expect. The first is a counter beside fos.write. The second is what the connection reports through getContentLength, which by the time the loop starts should already be known, since the response is probably open at that point. Asking for it there should cost no extra request. I count after the write rather than before it, so a reported figure never covers bytes that have not yet been handed to the file.

The obvious place for the new signal is DownloadFinish itself, but a second method on that interface would break every class that implements it. The click handlers for chat, live and show sounds all call downLoad with three arguments, and at least some of them pass anonymous DownloadFinish objects. A separate DownloadProgress interface and a four-argument downLoad leave them alone: the three-argument form passes null for the listener and behaves as before. I also prefer this to checking at run time whether the finish object happens to implement something more, because that would hide the feature from anyone reading the signature.

I report a whole percentage rather than raw byte counts. The handlers presumably want to draw a bar or a number, and a percentage lets the thread stay quiet while nothing visible changes. Remembering lastPercent, starting at -1, means the first known value is always delivered, even if it is 0, and after that only changes are. However many reads a large file takes, the listener gets at most 101 calls.

Take a 20000 byte sound that arrives as reads of 8192, 8192 and 3616 bytes. Under the present lines the caller learns nothing during those three rounds and then gets its flag. Under the new ones progress is called with 40, 81 and 100, because the division rounds down, and the flag follows as before. If the same body comes without an announced length, total is -1, the report method returns at once, and the caller sees exactly what it sees today.

The length needs some distrust. Zero or a negative value gives nothing to divide by, so both count as unknown. A server or the platform may also announce a compressed length while the stream delivers more bytes than that, in which case the ratio passes 100; I cap it there rather than hand out a nonsense figure. The counter is a long, because multiplying an int by 100 overflows a little above 21 million bytes.

Reaching 100 is not the same as being finished. The loop still has to see -1 and the streams still have to be closed, and something can go wrong in between, so the comment on the interface says that only DownloadFinish tells that the file is complete. The same comment says that progress arrives on the download thread, so a handler that touches views has to move to the main thread itself. A listener that throws would interrupt the copy; I expect the surrounding error handling to treat that as a failed download, and I do not add a special case for it.

A test should pin the sequence 40, 81, 100 for a stream that delivers those three reads, the absence of any progress call when the length is unknown or zero, and no repeated value when many small reads fall within one percent. It should also cover a body longer than announced, which must stop at 100, and a three-argument call, which must still give its single result.

@@ -29,7 +29,16 @@
 	}
 	
 	public void downLoad(String path,String url, DownloadFinish downloadFinish){
-		DownLoadThread downLoadThread = new DownLoadThread(path,url,downloadFinish);
+		downLoad(path, url, downloadFinish, null);
+	}
+	
+	/**
+	 * Same download, and also tells downloadProgress how far it has got. With a null
+	 * downloadProgress only the result is reported.
+	 */
+	public void downLoad(String path,String url, DownloadFinish downloadFinish,
+			DownloadProgress downloadProgress){
+		DownLoadThread downLoadThread = new DownLoadThread(path,url,downloadFinish,downloadProgress);
 		downLoadThread.start();
 	}
 	
@@ -37,11 +46,31 @@
 		private String path;
 		private String downUrl;
 		private DownloadFinish downloadFinish;
+		private DownloadProgress downloadProgress;
+		private int lastPercent = -1;
 		
-		public DownLoadThread(String path,String url, DownloadFinish downloadFinish){
+		public DownLoadThread(String path,String url, DownloadFinish downloadFinish,
+				DownloadProgress downloadProgress){
 			this.path = path;
 			this.downUrl = url;
 			this.downloadFinish = downloadFinish;
+			this.downloadProgress = downloadProgress;
+		}
+
+		/**
+		 * Passes the percentage on when it has changed. Without a known length there is nothing
+		 * to report.
+		 */
+		private void reportProgress(long done, int total){
+			if(downloadProgress==null || total<=0){
+				return;
+			}
+			// More bytes than announced may arrive, so never go above 100.
+			int percent = (int) Math.min(100, done * 100 / total);
+			if(percent!=lastPercent){
+				lastPercent = percent;
+				downloadProgress.progress(percent);
+			}
 		}
 
 		public void run() {
@@ -63,12 +92,16 @@
 					// Any existing file at path is overwritten; on failure the partly written file
 					// stays there, so callers should rely on the false flag.
 					fos = new FileOutputStream(file);
+					int total = conn.getContentLength();
+					long done = 0;
 					int numread;
 					while (true) {
 						numread = is.read(buf);
 						if (numread == -1)
 							break;
 						fos.write(buf, 0, numread);
+						done += numread;
+						reportProgress(done, total);
 					}
 					if(is!=null){
 						is.close();
@@ -109,6 +142,15 @@
 		}
 	}
 	
+	public interface DownloadProgress{
+		/**
+		 * Called on the download thread each time the whole percentage (0 to 100) changes, and
+		 * never when the length is unknown. 100 comes before the file is closed, so only
+		 * DownloadFinish tells that it is complete.
+		 */
+		public void progress(int percent);
+	}
+	
 	public interface DownloadFinish{
 		public void finish(boolean b);
 	}
